The four request methods in WalletTransferViewModel each repeat the same preparation by hand. Each one touches the repository, wraps a single WalletApi call in a flow, and moves that flow to the IO dispatcher. Any new wallet request has to copy all of this, and a copy that misses a step still compiles. Please rewrite the methods so that the preparation is written once and each method shows only its API call and the field that receives the result. Method signatures, arguments, threading and the live data that observers watch must all stay as they are.

The four public methods share one shape. Each evaluates `model` as a bare statement, builds a flow that emits the result of one `WalletApi.INSTANCE` call, applies `flowOn(Dispatchers.IO)`, and gives the flow to `requestWithFlow` with one of the `StateLiveData` fields. Only the API call and the target field differ between them. Everything else is a rule of this view model that is currently expressed four times.

The repetition matters because the rule is easy to break silently. A bare `model` looks like a leftover, which is why every method carries the comment about obtaining the repository first. If a fifth method omits that line, or omits `flowOn`, the compiler has no objection. Without `flowOn`, the API call runs in whatever context `requestWithFlow` collects in, which is probably the main thread's scope. The layout has also drifted: some methods put the live data on its own line and others put it after `flowOn`, so comparing two methods takes more care than it should.

I want one private function, `walletRequest`, that takes the API call as a suspend lambda and returns the prepared flow. It evaluates `model`, then returns `flow { emit(call()) }.flowOn(Dispatchers.IO)`. Each public method then consists of a `requestWithFlow` call whose two arguments are exactly the parts that vary. A reader sees which endpoint is used and where the result goes, and the explanation of the `model` line lives in one KDoc comment.

The tempting further step is to let the helper call `requestWithFlow` as well, taking the live data as a second parameter. I decide against it because the helper's signature would then have to relate the type the API returns to the type the live data holds. `requestWithFlow` already ties those two together, probably through a shared response wrapper, and repeating that relation here would couple this class to the wrapper for little gain. With a single type parameter `R`, `walletRequest` passes through whatever the call returns, and the compiler infers `R` from the lambda and from what `requestWithFlow` expects. It also keeps the live data visible next to `requestWithFlow`, which is useful in a class whose results arrive only through those fields.

Ordering is the first thing to preserve. Today `model` is evaluated on the caller's thread before the flow is built and before `requestWithFlow` is entered. In the new code `walletRequest(...)` is the first argument of `requestWithFlow`, and Kotlin evaluates arguments before the call, so `model` is still evaluated on the caller's thread and still comes first. Putting `model` inside the `flow` block would be shorter, but it would postpone that access until collection and move it to the IO dispatcher. For that reason it stays outside the builder, and the KDoc says so.

Laziness and error behaviour are the next concern. The parameter is a lambda and not an already computed value, so creating the flow sends nothing. The call happens inside `flow` when the flow is collected, as it does now. An exception thrown by the API call still leaves the `flow` block from within the `emit` argument, so it reaches the collector in the same way. Making the parameter `suspend` keeps the call in a suspending context, so cancelling the collection affects it as before.

Take `loadTransferPhoneList(20, 1)` as an example. At present it evaluates `model`, builds a flow that will call `transferPhoneList(size = 20, current = 1)` on the IO dispatcher, and pairs that flow with `phoneListLiveData`. Under the new code the lambda captures the same 20 and 1 and uses the same named arguments, so the request and the receiving field are identical. Keeping the names matters here, because both parameters are `Int` and swapping them would compile without complaint.

`bambooTransfer(request)` deserves the same check, since it submits something instead of reading it. The present flow emits once, and the lambda is invoked once inside that single `emit`, so one collection still sends one transfer with the same request object. I add no retry or deduplication, because either would change what the method does. Its outcome continues to go to `transferResultLiveData`.

No caller needs to change. The wallet activities and the phone list fragment call `loadTransferSearchList`, `bambooTransfer` and `loadTransferPhoneList` with the arguments they pass now, and the names, parameter types and block bodies are untouched. The helper is private, so it adds nothing to the public surface. Besides the methods, the class needs an import for `Flow`, because the helper declares its return type, and the header comment should say that the repository access and the wrapping now happen in `walletRequest`.

A test should pin the contract of each public method instead of the helper. With a fake API behind `WalletApi.INSTANCE`, if that can be substituted, `loadTransferRecordList(20, 2)` should produce one record list call with size 20 and current 2, and only `recordListLiveData` should receive the outcome. A matching case for each of the other three methods guards against a call being paired with the wrong field, which is the most likely slip in a rewrite like this. It is also worth asserting that the API call runs off the caller's thread, since all four methods now depend on a single `flowOn`.

@@ -1,6 +1,7 @@
 /*
  * Loads paged lists of transfer phone entries and transfer records, searches by phone, and submits
- * a bamboo transfer. Each method wraps one WalletApi call in a flow on the IO dispatcher. It
+ * a bamboo transfer. Each method hands one WalletApi call to walletRequest, which obtains the
+ * repository and wraps the call in a flow on the IO dispatcher. The method then
  * passes that flow to requestWithFlow together with one of the four StateLiveData fields. Results
  * therefore arrive through those fields instead of as return values, and observers of each field
  * see only its own request's outcome.
@@ -14,6 +15,7 @@
 import com.galnorex.travel.wallet.network.bean.TransferRecordListResponse
 import com.galnorex.travel.wallet.network.bean.WalletBambooTransferRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import wallet.WalletApi
@@ -34,17 +36,8 @@
      * the caller must track which page to ask for next.
      */
     fun loadTransferPhoneList(size: Int, current: Int) {
-        // obtains the repository before building the request flow
-        model
         requestWithFlow(
-            flow {
-                emit(
-                    WalletApi.INSTANCE.transferPhoneList(
-                        size = size,
-                        current = current
-                    )
-                )
-            }.flowOn(Dispatchers.IO),
+            walletRequest { WalletApi.INSTANCE.transferPhoneList(size = size, current = current) },
             phoneListLiveData
         )
     }
@@ -54,25 +47,15 @@
      * recordListLiveData.
      */
     fun loadTransferRecordList(size: Int, current: Int) {
-        // obtains the repository before building the request flow
-        model
         requestWithFlow(
-            flow {
-                emit(
-                    WalletApi.INSTANCE.transferRecordList(
-                        size = size,
-                        current = current
-                    )
-                )
-            }.flowOn(Dispatchers.IO), recordListLiveData
+            walletRequest { WalletApi.INSTANCE.transferRecordList(size = size, current = current) },
+            recordListLiveData
         )
     }
 
     fun loadTransferSearchList(phone: String) {
-        // obtains the repository before building the request flow
-        model
         requestWithFlow(
-            flow { emit(WalletApi.INSTANCE.transferSearch(phone)) }.flowOn(Dispatchers.IO),
+            walletRequest { WalletApi.INSTANCE.transferSearch(phone) },
             searchResultLiveData
         )
     }
@@ -82,11 +65,22 @@
      * outcome of the transfer.
      */
     fun bambooTransfer(request: WalletBambooTransferRequest) {
-        // obtains the repository before building the request flow
-        model
         requestWithFlow(
-            flow { emit(WalletApi.INSTANCE.bambooTransfer(request)) }
-                .flowOn(Dispatchers.IO), transferResultLiveData
+            walletRequest { WalletApi.INSTANCE.bambooTransfer(request) },
+            transferResultLiveData
         )
     }
+
+    /**
+     * Prepares one WalletApi call for requestWithFlow. The repository is obtained here, on the
+     * caller's thread, before the request flow is built. It must stay outside the flow block,
+     * which would postpone it until collection and move it to the IO dispatcher.
+     *
+     * Nothing is sent until the returned flow is collected. Each collection runs call once on the
+     * IO dispatcher and emits its result unchanged.
+     */
+    private fun <R> walletRequest(call: suspend () -> R): Flow<R> {
+        model
+        return flow { emit(call()) }.flowOn(Dispatchers.IO)
+    }
 }
